The coupon screen tests do not prove everything their names promise. The first test is called "a used coupon leaves the list for the history", but it only checks the history after redeeming. If the stub's history already listed 新人优惠券, the test would pass even when redeeming moved nothing. The detail test clicks only row 1, so a screen that always opened the second coupon would also pass. The history should be checked before any redemption, and a second row should be checked against its own detail. The header comment should then describe all the tests.

Each test signs in, starts CouponActivity from a blank host and waits on the RecyclerView `mRvEmploymentReward`. The first test waits for three coupons, redeems the first one with a code in the RedemptionCodeDialog, and waits for two coupons. It then opens the history through the overflow popup and waits for three used or expired entries, one of which must be named 新人优惠券. The second test clicks row index 1 and checks that CouponDetailActivity shows 服务费抵扣券 with the expiry line "2099-12-31\t\t到期".

The first test's name claims that the redeemed coupon leaves the list and arrives in the history. The list half is proven, because `texts(rows)` no longer contains 新人优惠券. The history half is not. The test never looks at the history before the redemption, so it cannot tell "moved there" apart from "was always there". A fresh ApiStub is made for every test, so a test that opens the history without redeeming sees exactly what the stub serves to begin with. That makes a clean baseline.

What should that baseline hold? After one redemption the history holds three entries, and the redeemed coupon's name is among them. If redeeming really moves the coupon, the untouched history probably holds two entries and none is named 新人优惠券. I will assert exactly those two facts and not guess which statuses the two entries carry. The first test already requires both 已使用 and 已过期 across three entries, and with two entries I cannot be sure both labels still appear. Pinning a status I cannot derive would make the test brittle.

Reaching the history takes two taps. The more icon shows a popup window, and that popup's `mTvHistory` entry starts CouponHistoryActivity from the coupon screen. The first test spells this out inline. A second test needs the same steps, so I pull them into a private static helper next to `start()` that takes the CouponActivity and returns the opened CouponHistoryActivity. Its comment keeps the explanation the inline comment gave. I could copy the three lines into the new test, but the popup lookup through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` is the most fragile part of the flow. It is better kept in one place. The first test then keeps its comment about the two taps and calls the helper, so its behaviour and checks stay the same.

In the new history test I first wait for the three coupons on the list screen, as the first test does. That way the history is opened from a screen that has finished loading, and the test also confirms that merely opening the history redeems nothing. Then I wait for `history.adapter.getDataCount() == 2` together with `used.getChildCount() >= 2`, the same two-part condition the first test's waits for three coupons and three entries use. Finally I assert that `texts(used)` does not contain 新人优惠券.

To see the difference, take a stub whose history already lists 新人优惠券 among three entries and whose redeem call is a no-op on the history. Today the first test passes, because after redeeming it sees three entries including that name. The new test fails on that stub, either on the count of two or on the missing name. With a correct stub the untouched history shows two entries without 新人优惠券, and the first test's three-with-the-name check then reads as a real move.

The detail test has a similar gap. It only clicks index 1. If the adapter ignored the position and always opened the second coupon, or resolved the clicked item wrongly in a way that happens to land on 服务费抵扣券, the assertions would still pass. A second case on index 0 closes that gap. The first row is 新人优惠券: the first test redeems the first row and then 新人优惠券 is gone from the list. So clicking row 0 must open a detail whose `mTvName` reads 新人优惠券.

For that row's expiry I know only the shape that the existing test and its comment state: the date, two tabs, then the suffix 到期. I do not know the first coupon's date, so I assert that the expiry text ends with "\t\t到期". That still catches a detail page that drops or reformats the suffix without inventing a date. `text(detail, ...)` is compared with a String literal through assertEquals in the existing test, so it probably returns a String and `endsWith` applies directly.

For the two rows, clicking index 1 keeps giving 服务费抵扣券 with "2099-12-31\t\t到期". Clicking index 0 must give 新人优惠券 with some date followed by two tabs and 到期. A screen that always opens the second coupon now shows 服务费抵扣券 for index 0 and fails the new test.

Edge cases: the index-0 detail test waits for at least one laid-out child before calling `getChildAt(0)`, because, as the first test's comment notes, getChildAt returns null past the child count. The history test reuses the combined adapter-count and child-count wait for the same reason. No existing assertion is removed or loosened. The first test loses only the inline popup steps, which the helper performs identically.

Two comments need to change. The file header says there is one list test and one detail test, which becomes false with four tests. I rewrite it to name the history baseline and the two detail cases. The class javadoc lists what the class covers, so I add the untouched history and the first row's detail to it and leave its other entries as they are. Every test still signs in with "token-u1" before `start()`, which the header goes on to state.

@@ -1,8 +1,9 @@
 /*
  * Drives the coupon screens through the ApiStub. One test covers the list, redeeming the first
  * coupon with a code in the dialog its row opens, and the history reached through the overflow
- * popup. The other covers a coupon's detail page. Each test signs in before calling start(), and a
- * new ApiStub is made for each test.
+ * popup. Another opens the history before any redemption, so the redeemed coupon is shown to arrive
+ * there rather than to have been there all along. Two more cover the detail pages of the first and
+ * second rows. Each test signs in before calling start(), and a new ApiStub is made for each test.
  */
 package com.norvetra.worker.module.mine.view.activity;
 
@@ -33,7 +34,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My coupons (type 10), using one with its code, the history (type 20), a coupon's detail, no coupons. */
+/**
+ * My coupons (type 10), using one with its code, the history (type 20) before and after a use, the
+ * detail of the first and the second coupon, no coupons.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CouponScreensTest {
     private ApiStub stub;
@@ -50,6 +54,16 @@
         AppCompatActivity host = host();
         CouponActivity.Companion.start(host);
         return open(host, CouponActivity.class);
+    }
+
+    /**
+     * Opens the history the way a user does: the more icon shows a popup, and that popup's history
+     * entry starts CouponHistoryActivity from the coupon screen.
+     */
+    private static CouponHistoryActivity openHistory(CouponActivity coupons) {
+        tap(coupons.findViewById(R.id.mIvMore));
+        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.mTvHistory));
+        return open(coupons, CouponHistoryActivity.class);
     }
 
     @Test public void aUsedCouponLeavesTheListForTheHistory() {
@@ -73,14 +87,26 @@
 
         // The history takes two taps: the more icon shows a popup, and that popup's history entry
         // starts CouponHistoryActivity from the coupon screen.
-        tap(coupons.findViewById(R.id.mIvMore));
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.mTvHistory));
-        CouponHistoryActivity history = open(coupons, CouponHistoryActivity.class);
+        CouponHistoryActivity history = openHistory(coupons);
         RecyclerView used = history.findViewById(R.id.mRvEmploymentReward);
         // The history must hold three used or expired entries, and the redeemed coupon's name must
         // be among their texts.
         waitFor("3 used or expired", () -> history.adapter.getDataCount() == 3 && used.getChildCount() >= 3);
         assertTrue(texts(used).containsAll(Arrays.asList("新人优惠券", "已使用", "已过期")));
+    }
+
+    @Test public void anUnusedCouponIsNotInTheHistory() {
+        signIn("token-u1");
+        CouponActivity coupons = start();
+        RecyclerView rows = coupons.findViewById(R.id.mRvEmploymentReward);
+        waitFor("3 coupons", () -> coupons.getCouponAdapter().getDataCount() == 3 && rows.getChildCount() >= 3);
+
+        // Nothing is redeemed here, so the history must hold one entry fewer than after a use, and
+        // the first coupon's name must not be among its texts yet.
+        CouponHistoryActivity history = openHistory(coupons);
+        RecyclerView used = history.findViewById(R.id.mRvEmploymentReward);
+        waitFor("2 used or expired", () -> history.adapter.getDataCount() == 2 && used.getChildCount() >= 2);
+        assertFalse(texts(used).contains("新人优惠券"));
     }
 
     @Test public void aRowOpensTheCouponsDetail() {
@@ -95,4 +121,17 @@
         assertEquals("服务费抵扣券", text(detail, R.id.mTvName));
         assertEquals("2099-12-31\t\t到期", text(detail, R.id.mTvExpireTime));
     }
+
+    @Test public void theFirstRowOpensItsOwnDetail() {
+        signIn("token-u1");
+        CouponActivity coupons = start();
+        RecyclerView rows = coupons.findViewById(R.id.mRvEmploymentReward);
+        waitFor("rows", () -> rows.getChildCount() >= 1);
+        // Row index 0 must open the first coupon, not whichever coupon another row would open; its
+        // expiry line keeps the same shape, a date, two tabs and then the suffix.
+        rows.getChildAt(0).performClick();
+        CouponDetailActivity detail = open(coupons, CouponDetailActivity.class);
+        assertEquals("新人优惠券", text(detail, R.id.mTvName));
+        assertTrue(text(detail, R.id.mTvExpireTime).endsWith("\t\t到期"));
+    }
 }
